Code that publishes a business entity can read its discovery URLs, but there is no public way to set them as a group, only the live list to change by hand with nothing checking what goes in. Please add a public setDiscoveryURL that accepts an array or a list and replaces the current URLs. Null, empty or null-containing input should raise UDDIException and leave the existing URLs untouched.

The discovery URLs have one public door today, getDiscoveryURL, and it returns the field itself. The only setter, setDiscoveryURLIN, is package-private, returns nothing about bad input and acts only when the list it receives is not empty. The comment on the getter says the list is filled internally, and that sums up the gap: code outside the package that wants a different set of URLs has to take the live list and clear and refill it by hand. Nothing on that path objects to a null entry, so the mistake probably surfaces only later, when the entity is turned back into its SDK form.

I want a public setDiscoveryURL in two forms, one for a UDDIDiscoveryURL array and one for a java.util.List. Widening setDiscoveryURLIN is not the answer, because it is meant for registry data and silently ignores an empty list. The array form only needs its own null check, since Arrays.asList would fail on null with a different exception; after that it can hand over to the list form, so the rules live in one place. Invalid input raises UDDIException with the INVALID_ARRAY message.

The order of work matters because the getter hands out the live list. If I cleared the field first and then read the argument, a caller passing back the result of getDiscoveryURL would have its own input wiped. So I copy the argument into a new ArrayList, look for null in the copy, and only then clear the field and add the copy. That also means a rejected call changes nothing. I clear and refill rather than assign a new list, so a reference obtained earlier from the getter still sees the current contents. ModifyBusinessTask works directly on that list, fetching an element by index and passing the list on to have indexes deleted, so keeping the getter as it is matters.

Take an entity whose list holds u1. To get u2 and u3 there now, a caller must alter the returned list itself, and adding u2 followed by null that way is accepted, leaving u1, u2, null. With the setter, passing u2 and u3 leaves exactly u2, u3 in that order, while passing u2 and null throws UDDIException and the list still holds u1. Passing the entity's own list leaves u1 in place.

Tests should pin down replacement through both forms, the exception for null, empty and null-containing input with the old contents intact, and the case where the live list is its own argument. The list form is untyped, so an element of the wrong class still gets in; I leave that alone, as the signature cannot prevent it. The getter's comment has to mention the new way in, since "filled internally" stops being true. It still has to be checked that UDDIDiscoveryURL can be constructed from outside the package, which is probably so.

@@ -669,11 +669,43 @@
 	
 	/**
 	 * The list of discovery URLs
-	 * It is filled internally from the discoveryURLs of the underlying businessEntity
+	 * It is filled from the discoveryURLs of the underlying businessEntity, or by
+	 * setDiscoveryURL
 	 */
 	
 	public java.util.List getDiscoveryURL() {
 		return discoveryURL;
+	}
+	
+	/**
+	 * The list of discovery URLs
+	 * Replaces the existing discovery URL list. A rejected call leaves the list as it was
+	 * @param 	discoveryURL - array containing handle to UDDIDiscoveryURL objects
+	 * @exception UDDIException if discoveryURL array is invalid
+	 */
+	public void setDiscoveryURL(UDDIDiscoveryURL[] discoveryURL) throws UDDIException {
+		
+		if (null == discoveryURL)
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		
+		setDiscoveryURL(java.util.Arrays.asList(discoveryURL));
+	}
+	
+	/**
+	 * Same as the array form, taking a list of UDDIDiscoveryURL objects
+	 */
+	public void setDiscoveryURL(java.util.List discoveryURL) throws UDDIException {
+		
+		if (null == discoveryURL || discoveryURL.isEmpty())
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		
+		// Copied before clearing: the argument may be the live list from getDiscoveryURL.
+		ArrayList urls = new ArrayList(discoveryURL);
+		if (urls.contains(null))
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		
+		this.discoveryURL.clear();
+		this.discoveryURL.addAll(urls);
 	}
 	
 	void setDiscoveryURLIN(java.util.List discoveryURL){
